On the two-tab search screen, switching tabs does not bring a tab back the way it was left. When the newly selected tab already holds results for the current text, the screen keeps whatever the other tab was showing. A full list can stay hidden behind the no-results view, and an empty tab can appear as a blank list. If a next page was still loading at the switch, scrolling loads no further pages until another search runs. Each tab should show its own last outcome as soon as it is selected, and paging should keep working after a switch.

The screen has two kinds of state. Each tab has a query, a last page and an adapter, all indexed by tab position. The pair of views, `recycler` and `noResults`, is shared by both tabs, and so is the `loading` flag. The trouble on a tab switch comes from the shared part: the listener swaps in the right adapter, but nothing brings the views or the flag into line with the tab that has just been selected.

The visibility of the two views changes in only two helpers, `showNoResults` and `showResults`. Both run when an answer arrives, and `showResults` also runs when the text is too short to search. The tab listener calls neither. It compares the tab's stored query with the field text and, when they match, only cancels pending requests. In that branch no answer is on its way, so the visibility left by the other tab stays.

Take the text "news", where index 0 has twenty items and index 1 has none. After the first search, index 0 stores "news" and `recycler` is visible. Selecting index 1 finds a different stored query, so it searches, gets an empty first page, and `showNoResults(1)` makes `recycler` invisible. Selecting index 0 again compares "news" with "news" and takes the cancel branch. Under the present lines the twenty items sit in an invisible list and the screen says there is nothing. With the new lines `showTab(0)` reads `empty` as false and makes the list visible at once.

The reverse case is quieter but equally wrong. If index 0 is the empty one and index 1 has items, coming back to index 0 leaves `recycler` visible with an adapter that holds nothing. The user gets a blank area instead of the no-results view. After the change `results[0].empty` is true, so `showTab(0)` hides the list and shows the message.

The paging problem has the same trigger. `startSearch` sets `loading` to true, and its comment names the places that clear it: the response handler, the error handler and the short-query branch. Cancelling is not one of them. A cancelled request is probably delivered to neither callback, which is how the request library normally behaves. So when page 2 is in flight and the user moves to a tab whose query already matches, `loading` stays true, and the field's own comment says that blocks scroll-triggered paging.

With values: index 0 has `lastPages[0]` equal to 1, the user reaches the end, and page 2 is queued with `loading` true. Both tabs already hold "news". Switching to index 1 cancels page 2, and switching back cancels again. Today `loading` is still true and page 2 is not asked for until a new search resets things. With the new lines `cancelSearches` leaves `loading` false and the last page is still 1, so the next scroll to the end can ask for page 2.

To redraw a tab I need to know why its list is empty. An adapter with no items can mean that a first page came back empty, or that the text was too short and nothing was searched. The short-query branch deliberately shows the emptied list in the second case. Asking the adapter for its size would therefore merge two different states, and it would also lean on a method that `ResultsAdapter` may not offer. I record the fact explicitly instead, at the moment the answer arrives.

The smallest route is a third parallel array beside `queries` and `lastPages`. I decide against it because the three values change together: the short-query branch has to reset all of them, and a response has to set all of them. Forgetting one in one place is exactly the sort of slip that leads to this state. So I group them in a small `TabResults` class, with `reset` for the first case and `record` for the second. The adapters and the loaders are fixed once they are set up, so they stay in their own arrays and the setup code for them is left alone.

`record` has to keep the present paging rules. A page with items on a tab that pages sets the last page to that page number. An empty page, or any page of episodes, leaves `Integer.MAX_VALUE`, and `loadNextPage` still relies on adding one to that overflowing to a negative value. For show page 3 with items the result is 3 and the next request is page 4; if page 4 is empty the result is `Integer.MAX_VALUE` and paging ends. Those are the same values that the present code stores.

The `empty` mark is true only for an empty page 1. If page 4 of the show search is empty, the items of the first three pages are still in the adapter, so `empty` is false and the list stays on screen. That preserves the present condition, which calls `showNoResults` only when the page is 1. Calling `showTab` after every response is therefore safe: for an empty later page it sets the list visible, which it already is.

The two view helpers become one, `showTab`, which takes a position and reads the recorded mark. It keeps the check against `tabs.getSelectedTabPosition()`, so an answer for a hidden tab still cannot disturb the visible one. Inside the listener the same check passes as long as the selected position is already the new one. `performSearch`, called from that same listener, already depends on this when it picks its tab, so I add no new assumption.

I call `showTab` on every switch, not only when the stored query matches. When the text differs, a new search starts, and until it answers the tab shows its own previous list or message. Today it shows the other tab's message over its own list during that wait, and that stays if the request fails. This is a visible difference, and it follows from the same rule that a tab shows only its own outcome.

Cancelling and clearing the flag belong together, so both callers go through `cancelSearches`. In `performSearch` this is harmless: the short branch sets `loading` to true around the reset and then to false, and the other branch goes straight into `startSearch`, which sets it to true again. The comments that mention the old arrays need rewording, including the one above `logError`, and the `Arrays` import has no further use. `EvdaNoList` opens this screen with a plain intent for the class, and nothing about that changes.

A test should pin down the switches rather than the helper class. With both tabs holding the same text and one of them empty, selecting each in turn should show the list for one and the message for the other, in both directions. A short text such as "ab" should show the emptied list and never the message. A last case should start page 2, switch away and back before it answers, scroll to the end, and expect page 2 to be requested again.

@@ -4,8 +4,9 @@
  * performSearch, which cancels pending requests by LOADER_TAG. It then either clears the current
  * tab for short text or queues page 1 through that tab's SearchLoader. SearchRequest stamps its
  * query and page onto the response, and handleResponse uses them to fill the matching adapter,
- * record the last page and toggle the no-results view. The arrays queries, lastPages, adapters and
- * searchLoaders all use the tab index, and one loading flag gates paging driven by scrolling.
+ * record the outcome and toggle the no-results view. The arrays results, adapters and searchLoaders
+ * all use the tab index, and one loading flag gates paging driven by scrolling. Selecting a tab
+ * shows that tab's own recorded outcome again.
  */
 package com.valvotro.entertainment.mobile.activities;
 
@@ -47,7 +48,6 @@
 import d.a.b.n;
 import d.a.b.u;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,15 +61,9 @@
     private static final String LOADER_TAG = "ent_EvdaNoSA";
 
 	/**
-	 * Query whose results each tab's adapter currently holds; the tab listener compares it with
-	 * the field text to decide whether a new search is needed.
-	 */
-	private String[] queries;
-	/**
-	 * Last page loaded for each tab; Integer.MAX_VALUE means no further page may be requested. For
-	 * example, after show page 2 arrives this holds 2, so the next request is page 3.
-	 */
-	private int[] lastPages;
+	 * Outcome of the last search on each tab, describing what that tab's adapter currently holds.
+	 */
+	private TabResults[] results;
 	/**
 	 * Shared by both tabs: it blocks scroll-triggered paging while any request is queued and
 	 * unanswered.
@@ -98,12 +92,10 @@
 		setupSearch();
 		setupRecycler();
 
-		queries = new String[tabs.getTabCount()];
-		Arrays.fill(queries, "");
-
-		lastPages = new int[tabs.getTabCount()];
-		// No tab can page until a response with items records a real page number.
-		Arrays.fill(lastPages, Integer.MAX_VALUE);
+		results = new TabResults[tabs.getTabCount()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = new TabResults();
+		}
 
 		searchLoaders = new SearchLoader[tabs.getTabCount()];
 		// The loader indexes must match the adapter indexes and the mapping in handleResponse,
@@ -197,29 +189,41 @@
 		container.addView(title);
 	}
 
-	private void showNoResults(int position) {
-		// Only acts when the answering tab is selected, so a late response for a hidden tab cannot
-		// blank the visible one.
+	/**
+	 * Shows the given tab's own outcome: its list, or the no-results view when its last search
+	 * found nothing.
+	 */
+	private void showTab(int position) {
+		// Only acts when the tab is selected, so a late response for a hidden tab cannot change
+		// what the visible one shows.
 		if (position == tabs.getSelectedTabPosition()) {
-			recycler.setVisibility(View.INVISIBLE);
-			noResults.setVisibility(View.VISIBLE);
+			boolean empty = results[position].empty;
+			recycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+			noResults.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	private void startSearch(int position, String query, int page) {
-    	// Set before queuing. It is cleared in handleResponse, in logError or in the short-query
-    	// branch of performSearch.
+    	// Set before queuing. It is cleared in handleResponse, in logError or in cancelSearches.
     	loading = true;
 		n<?> request = searchLoaders[position].load(query, page);
 		request.o0(LOADER_TAG);
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 
+	/**
+	 * Drops every pending search. A cancelled request is not answered, so loading is cleared here;
+	 * otherwise paging would stay blocked.
+	 */
+	private void cancelSearches() {
+		VolleyManager.getInstance(this).cancelPendingRequests(LOADER_TAG);
+		loading = false;
+	}
+
 	private void performSearch() {
 
 		int position = tabs.getSelectedTabPosition();
-		// Cancellation does not reset loading; the branch taken below sets it again.
-		VolleyManager.getInstance(this).cancelPendingRequests(LOADER_TAG);
+		cancelSearches();
 
 		String query = searchField.getText().toString();
 
@@ -228,16 +232,14 @@
 		if (TextUtils.getTrimmedLength(query) < 3) {
 
 			// loading stays true while the adapter is cleared, so the scroll listener cannot page
-			// during the reset; lastPages is also reset to stop paging afterwards.
+			// during the reset; the recorded last page is also reset to stop paging afterwards.
 			loading = true;
 
 			adapters[position].clear();
-
-			queries[position] = query;
-			lastPages[position] = Integer.MAX_VALUE;
+			results[position].reset(query);
 
 			// Shows the emptied list rather than the no-results view, since no search was made.
-			showResults(position);
+			showTab(position);
 			loading = false;
 
 		} else {
@@ -247,19 +249,12 @@
 
 	private void loadNextPage() {
 		int position = tabs.getSelectedTabPosition();
-		String query = queries[position];
+		String query = results[position].query;
 
 		// Integer.MAX_VALUE marks "no more pages"; incrementing it overflows to a negative value
-		int nextPage = lastPages[position] + 1;
+		int nextPage = results[position].lastPage + 1;
 		if (nextPage > 0) {
 			startSearch(position, query, nextPage);
-		}
-	}
-
-	private void showResults(int position) {
-		if (position == tabs.getSelectedTabPosition()) {
-			recycler.setVisibility(View.VISIBLE);
-			noResults.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -280,7 +275,7 @@
 	}
 
 	/**
-	 * Clears loading so that scrolling can retry; lastPages is left unchanged, so the same next
+	 * Clears loading so that scrolling can retry; the last page is left unchanged, so the same next
 	 * page is requested again.
 	 */
 	private void logError(u error) {
@@ -321,32 +316,18 @@
 			adapters[position].clear();
 		}
 
-		queries[position] = response.getQuery();
-		// Reset first, so an empty page stops paging. Example: show page 3 with items sets 3, so
-		// page 4 is next; if page 4 comes back empty, this becomes MAX_VALUE and paging stops.
-		// Episode responses always leave MAX_VALUE, so episodes never page.
-		lastPages[position] = Integer.MAX_VALUE;
+		//episodes don't have pagination for this
+		results[position].record(response, position != 1);
 
 		List<?> items = response.getItems();
-		if (items.isEmpty()) {
-			// An empty later page keeps the items already shown; only an empty first page shows
-			// the no-results view.
-			if (response.getPage() == 1) {
-				showNoResults(position);
-			}
-		} else {
+		if (!items.isEmpty()) {
 			for (Object item : items) {
 				((ContentItem) item).setOnItemClickListener((ItemClickListener<ContentItem>) this::openItem);
 			}
-
-			//episodes don't have pagination for this
-			if (position != 1) {
-				lastPages[position] = response.getPage();
-			}
 			adapters[position].addItems(items);
-
-			showResults(position);
-		}
+		}
+
+		showTab(position);
 
 		loading = false;
 	}
@@ -412,11 +393,13 @@
 
 			((GridLayoutManager) recycler.getLayoutManager()).f3(2 - tab.g());
 			recycler.setAdapter((RecyclerView.Adapter) adapters[tab.g()]);
+			// Until this call the views still show the outcome of the tab just left.
+			showTab(tab.g());
 
 			// If the tab already holds results for the current text, only pending requests are
 			// cancelled; otherwise the current text is searched on this tab.
-			if (TextUtils.equals(queries[tab.g()], searchField.getText().toString())) {
-				VolleyManager.getInstance(EvdaNoSearch.this).cancelPendingRequests(LOADER_TAG);
+			if (TextUtils.equals(results[tab.g()].query, searchField.getText().toString())) {
+				cancelSearches();
 			} else {
 				performSearch();
 			}
@@ -437,6 +420,44 @@
 			//do nothing
 		}
 	};
+
+	/**
+	 * Outcome of one tab's last search, kept so that the tab can be shown again as it was left.
+	 */
+	private static class TabResults {
+
+		/**
+		 * Query of the results held; the tab listener compares it with the field text to decide
+		 * whether a new search is needed.
+		 */
+		String query = "";
+		/**
+		 * Last page loaded; Integer.MAX_VALUE means no further page may be requested. For example,
+		 * after show page 2 arrives this holds 2, so the next request is page 3.
+		 */
+		int lastPage = Integer.MAX_VALUE;
+		/**
+		 * True only when the query was searched and its first page had no items.
+		 */
+		boolean empty;
+
+		void reset(String query) {
+			this.query = query;
+			lastPage = Integer.MAX_VALUE;
+			empty = false;
+		}
+
+		void record(SearchResponse<?> response, boolean paged) {
+			boolean noItems = response.getItems().isEmpty();
+
+			query = response.getQuery();
+			// An empty page stops paging. Example: show page 3 with items sets 3, so page 4 is
+			// next; if page 4 comes back empty, this becomes MAX_VALUE and paging stops.
+			lastPage = paged && !noItems ? response.getPage() : Integer.MAX_VALUE;
+			// An empty later page keeps the items already shown, so it does not count.
+			empty = noItems && response.getPage() == 1;
+		}
+	}
 
 	@FunctionalInterface
 	private interface SearchLoader {
